Running JavaDoc throws away the existing documentation tree before it is known whether the new run can even start. If the temp directory for the output files is missing, or an @-argument file that supplies javadoc's options cannot be read, the old docs are gone and nothing replaces them. The old tree should survive such a run. An unreadable argument file, whether the default one or one passed by the user, should stop the run with a FileNotFoundException naming it, leaving the earlier output files alone too. Runs that can start should behave as they do now.

The trouble is one of order. `main` deletes the three old output files, prints "deleting existing docs ..", calls `docPath.removeTree(false)`, and only then constructs the three `PrintWriter` objects. Each of those constructors throws a `FileNotFoundException` when its file cannot be created, and `main` lets that propagate as an `IOException`. The fallback to `"@"+propsFile` comes later still, and nothing checks that the file behind it is there. So the one step that cannot be undone happens before the steps that can fail.

Take a run with the arguments `-d` and `doc` while the temp directory is absent. Today the three `delete()` calls quietly return false, the tree is removed, and `new PrintWriter(errFile)` throws: the user has an exception and no docs. With the writers opened first, the same constructor throws the same exception, but `removeTree` has not been reached and the tree is intact. The only difference in the console text is that "deleting existing docs .." no longer appears, which is right, since nothing is being deleted.

The second case is an empty argument list with the options file missing. Today `args` becomes a single element, `@` followed by the path in `propsFile`, after the tree is gone, and javadoc is called with an argument file it cannot open. It reports that through its writers and generates nothing. I want this caught at the very start of `main`, so the fallback moves up there and a check follows it. The result is a `FileNotFoundException` whose message is "cannot read javadoc argument file: " plus the path. Because that happens ahead of the `delete()` calls, the diagnostics of the previous run survive as well.

The check should not be limited to `propsFile`. A user can pass `@` and a file name directly, and a typo there costs the docs in exactly the same way, so I go through all the arguments. Javadoc treats an argument as a file reference only when something follows the `@`, and a doubled `@@` is its escape for a literal argument, so a lone `@` and anything beginning with `@@` have to be skipped. For the file itself I test `canRead()` and reject directories, rather than asking for `isFile()`, because a named pipe is a legitimate source of options and `isFile()` would refuse it.

I considered creating the temp directory when it is absent. That would make one failure disappear, but it would still leave the deletion ahead of other reasons why an output file cannot be opened, such as a locked or read-only file. Opening the writers first covers all of them. Another idea is to generate into a side directory and swap it in on success, which would also protect against javadoc failing halfway. That needs control over the `-d` option, which may sit inside the argument file, and is much more than this problem calls for. A wrong option or a broken source file can therefore still leave the user without docs.

I also leave alone that the tree in `docPath` is removed whatever destination the arguments name. `ToolsTest` runs this class with `-d`, `doc` and `-Xdoclint:all`; none of those starts with `@`, so the check passes them by, and when the output files can be opened the messages come in the same order as before. The stopwatch still starts after the removal, so its reading does not begin to include the deletion. The class comment describes the removal as happening up front, so it has to state the new condition.

A test should put a marker file in the documentation tree and run twice under failing conditions: once without the temp directory, once with an `@` argument naming an absent file. The marker must survive both, and in the second run an existing error file must survive too. A third run with valid conditions should show the marker gone. It is also worth pinning that an argument such as `@@x` does not trigger the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the javadoc tool in-process with the standard doclet, sending its errors, warnings and
- * notices to three text files in a temp directory after removing earlier output and the old
- * documentation tree. Without arguments it falls back to an @-argument file whose lines javadoc
- * reads as options.
+ * notices to three text files in a temp directory. Earlier output is removed first, but only if
+ * every @-argument file can be read; the old documentation tree is removed once the three text
+ * files are open as well, so that a run that cannot start leaves it in place. Without arguments
+ * it falls back to an @-argument file whose lines javadoc reads as options.
  */
 package com.lanrerel;
 
@@ -11,6 +12,7 @@
 import com.lanrerel.util.Stopwatch;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -22,7 +24,23 @@
     static File propsFile = new File(
         "D:\\users\\alex\\Projects\\java\\src\\com\\lanrerel\\javadoc.txt");
 
+    // Without its argument files javadoc generates nothing, so they are checked before anything
+    // is deleted. A lone "@" is no file reference, and "@@" is javadoc's escape for a plain
+    // argument that begins with "@".
+    private static void checkArgumentFiles(String[] args) throws FileNotFoundException{
+        for (String arg : args) {
+            if (arg.length()<2 || arg.charAt(0)!='@' || arg.charAt(1)=='@') continue;
+            File argFile = new File(arg.substring(1));
+            if (argFile.isDirectory() || !argFile.canRead()) {
+                throw new FileNotFoundException(
+                    "cannot read javadoc argument file: "+argFile);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException{
+        if (args.length==0) args = new String[]{"@"+propsFile};
+        checkArgumentFiles(args);
         File baseDir = new File("D:\\users\\alex\\Projects\\java\\tmp");
         File errFile = new File(baseDir,"javaDocErr.txt"); 
         File warnFile = new File(baseDir,"javaDocWarn.txt"); 
@@ -31,13 +49,14 @@
         errFile.delete();
         warnFile.delete();
         noticeFile.delete();
-        System.out.println("deleting existing docs ..");
-        docPath.removeTree(false);
         PrintWriter errWriter = new PrintWriter(errFile);
         PrintWriter warnWriter = new PrintWriter(warnFile);
         PrintWriter noticeWriter = new PrintWriter(noticeFile);
+        // Opening the output files can fail, so the old docs are not touched until it has
+        // succeeded.
+        System.out.println("deleting existing docs ..");
+        docPath.removeTree(false);
         Stopwatch sw = new Stopwatch(true);
-        if (args.length==0) args = new String[]{"@"+propsFile};
         System.out.println("(output: see d:\\users\\alex\\Projects\\java\\tmp)");
         System.out.println("creating JavaDoc ..");
         com.sun.tools.javadoc.Main.execute(
